Items in the destination list can only be reordered one place at a time, and only when surrounding code asks for it; the list offers no key for the job. Someone who works from the keyboard has to leave the list for every step. With the list focused, Alt plus an arrow key should move the selected item one place along the direction the rows are laid out: up and down when vertical, left and right when horizontal. Alt+Home and Alt+End should take it straight to the first or last position. Existing move calls must behave as they do now.

The class already knows how to reorder its rows, but only through two public methods that take an index and shift that item by exactly one place. The constructor sets up the margin, turns scrolling on and attaches the viewport listener, and none of that ties a key to a move. The panel that owns the list calls moveItemUp and moveItemDown with a selected index, probably from buttons, so a keyboard user has to leave the list to reach whatever triggers the move. The need is for the list itself to answer keys while it has focus.

Swing has a natural place for this. A JList carries an input map for when it is focused and an action map beside it. Entries placed directly in those maps belong to the component and are consulted before the ones supplied by the look and feel. I prefer that to a KeyListener, which would have to decode modifiers by hand and consume events. It also means a disabled list ignores the keys without any check of mine, because Swing skips key bindings on a disabled component.

The modifier has to be Alt. The plain arrows move the selection, and combinations with Ctrl and Shift already mean something in a standard JList, such as moving the lead row or extending the selection. Taking one of those would break something users rely on. Alt with the arrows, Home and End is normally free there. The superclass might attach keys of its own to the list; that still has to be checked, though a clash on exactly these combinations seems unlikely.

The layout complicates the arrows. updateOrientation switches the list between VERTICAL and HORIZONTAL_WRAP with a visible row count of 1, so in the horizontal case the previous item sits to the left, not above. Binding all four arrows permanently would make Alt+Left move an item up in a vertical list, which is confusing. I want only the pair that matches the current layout to be active, so the arrow bindings are set whenever the orientation changes. Putting a null name into an InputMap removes that stroke's binding, which lets one short method both activate one pair and retire the other.

The early return in updateOrientation is safe with this arrangement. It fires only when the requested orientation is already in place, and the constructor binds the arrows from the list's actual orientation instead of assuming vertical. The bindings therefore match the layout from the start, and a call that returns false has nothing to correct. Its return value, which the owning panel tests, keeps the same meaning.

Moving to either end is what forces a change to the move code. Both methods have the same shape: fetch the element, give up if it is not a ListItem, remove it, insert it one place away, select it there and scroll it into view. The only difference is the sign. Repeating a single step until the end is reached would work, but it would fire model and selection events for every row passed. Removing once and inserting once at an arbitrary target is cleaner, so I want one private routine taking a source and a target, with the two public methods delegating to it.

The insertion index deserves a check, because the model is one element shorter after the removal. With A, B, C, D and B selected at index 1, Alt+End has target 3. Taking B out leaves A, C, D, whose size is 3, so inserting at 3 appends and gives A, C, D, B with the selection on index 3. Alt+Home with C at index 2 removes it and inserts at 0, giving C, A, B, D. Reaching that order today takes two calls to moveItemUp. The target is simply the final position in both directions, with no adjustment needed.

The public methods must keep their exact behaviour. moveItemUp(2) on A, B, C, D gives A, C, B, D today with index 1 selected, and it gives the same through the shared routine with target 1. The guards stay in the public methods as they are: moveItemUp ignores 0 and -1, and moveItemDown ignores -1 and the last index. I am deliberately not putting a range check into the shared routine, since it would turn an index past the end, which fails today when the element is fetched, into a silent no-op.

For the keys, the action asks the list for its selected index and does nothing when that is -1, which also covers an empty list. It works out the edge in its direction, either 0 or the last index, and if the item is already there the target equals the source. The shared routine then leaves everything alone, so Alt+Up on the first row does not remove and reinsert it or disturb the selection. If several rows were selected, getSelectedIndex gives the smallest index, so one item moves and ends up as the only selection. That is modest, but it matches a move that takes a single index.

There are two limits I accept. Left always means earlier in horizontal mode, so a right-to-left component orientation would look reversed; supporting that would mean following orientation changes too, which is more than this needs. Also, JAddNewDestGroupList extends this class and gains the keys as well. That seems right, since it inherits the same move methods.

One thing to verify in the owning panel is whether it does extra work after calling the move methods, such as marking the set as changed. A key press moves the item without passing through that code. The model and selection events still fire as they do for a call, so anything listening to them is served, but work done only in a button handler would need attention there.

Tests should invoke the actions through the list's action map and check order and selection for a middle row, both ends, an empty list and no selection. They should also switch orientation twice and confirm that only the matching arrow pair resolves to a move each time, while Home and End resolve in both layouts. A row that is not a ListItem should stay put for every key. Finally, the existing calls with 0, -1 and the last index should be pinned so that sharing the move code cannot alter them.

@@ -2,18 +2,28 @@
  * The destination version of the add-new list turns scrolling on and keeps a constant 50 pixel
  * right margin beside the rows. It lets callers move items up or down, switch between vertical and
  * horizontal-wrap layout, and read a combined preferred height. A viewport listener recomputes the
- * margin on each viewport change as the scroll bar appears or disappears.
+ * margin on each viewport change as the scroll bar appears or disappears. While the list has focus,
+ * Alt with an arrow key, Home or End moves the selected item; the arrows follow the layout.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
 import com.alrero.backup.ListItem;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class JAddNewDestList extends JAddNewList {
+
+    private static final String MOVE_BACK = "moveItemBack";
+    private static final String MOVE_FORWARD = "moveItemForward";
+    private static final String MOVE_TO_START = "moveItemToStart";
+    private static final String MOVE_TO_END = "moveItemToEnd";
 
     public JAddNewDestList() {
         super();
@@ -22,6 +32,12 @@
             scrollablePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 50));
             // This reverses the setScrollEnabled(false) done by the superclass constructor.
             setScrollEnabled(true);
+
+            addMoveAction(MOVE_BACK, false, false);
+            addMoveAction(MOVE_FORWARD, true, false);
+            addMoveAction(MOVE_TO_START, false, true);
+            addMoveAction(MOVE_TO_END, true, true);
+            bindMoveKeys(jList.getLayoutOrientation() == JList.HORIZONTAL_WRAP);
 
             // Keep the right margin constant whether or not the vertical scroll bar is shown
             scrollPane.getViewport().addChangeListener(new ChangeListener() {
@@ -45,6 +61,21 @@
     public final void moveItemUp(int selectedIndex) {
         // Index 0 and -1 are ignored, and entries that are not ListItems stay where they are.
         if (selectedIndex > 0) {
+            moveListItem(selectedIndex, selectedIndex - 1);
+        }
+    }
+
+    public final void moveItemDown(int selectedIndex) {
+        // -1 (no selection) and the last index are ignored, so the insert never goes past the end.
+        if ((selectedIndex != -1) && (selectedIndex < listModel.getSize() - 1)) {
+            moveListItem(selectedIndex, selectedIndex + 1);
+        }
+    }
+
+    private void moveListItem(int selectedIndex, int targetIndex) {
+        // The target is the final position: moving index 3 to 0 shifts the old items 0 to 2 down
+        // by one, and the selection follows the moved item.
+        if (selectedIndex != targetIndex) {
             Object item = listModel.getElementAt(selectedIndex);
             if (!(item instanceof ListItem)) {
                 return;
@@ -53,31 +84,10 @@
 
             listModel.removeElementAt(selectedIndex);
 
-            // Removing and then inserting at index - 1 swaps the item with the one above it.
-            // Moving index 3 puts it at 2 and shifts the old index 2 item to 3, and the selection
-            // follows the moved item.
-            listModel.insertElementAt(currentListItem, selectedIndex - 1);
+            listModel.insertElementAt(currentListItem, targetIndex);
 
-            jList.setSelectedIndex(selectedIndex - 1);
-            jList.ensureIndexIsVisible(selectedIndex - 1);
-        }
-    }
-
-    public final void moveItemDown(int selectedIndex) {
-        // -1 (no selection) and the last index are ignored, so the insert never goes past the end.
-        if ((selectedIndex != -1) && (selectedIndex < listModel.getSize() - 1)) {
-            Object item = listModel.getElementAt(selectedIndex);
-            if (!(item instanceof ListItem)) {
-                return;
-            }
-            ListItem currentListItem = (ListItem) item;
-
-            listModel.removeElementAt(selectedIndex);
-
-            listModel.insertElementAt(currentListItem, selectedIndex + 1);
-
-            jList.setSelectedIndex(selectedIndex + 1);
-            jList.ensureIndexIsVisible(selectedIndex + 1);
+            jList.setSelectedIndex(targetIndex);
+            jList.ensureIndexIsVisible(targetIndex);
         }
     }
 
@@ -94,7 +104,32 @@
         }
         this.jList.setLayoutOrientation(orientation);
         this.jList.setVisibleRowCount(horizontal ? 1 : -1);
+        bindMoveKeys(horizontal);
         return true;
+    }
+
+    private void addMoveAction(String name, final boolean forward, final boolean toEdge) {
+        jList.getActionMap().put(name, new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                int selected = jList.getSelectedIndex();
+                if (selected != -1) {
+                    int edge = forward ? listModel.getSize() - 1 : 0;
+                    int next = forward ? selected + 1 : selected - 1;
+                    moveListItem(selected, (toEdge || selected == edge) ? edge : next);
+                }
+            }
+        });
+    }
+
+    private void bindMoveKeys(boolean horizontal) {
+        // A null name removes the binding, so only the arrows along the layout move items.
+        InputMap keys = jList.getInputMap();
+        keys.put(KeyStroke.getKeyStroke("alt UP"), horizontal ? null : MOVE_BACK);
+        keys.put(KeyStroke.getKeyStroke("alt DOWN"), horizontal ? null : MOVE_FORWARD);
+        keys.put(KeyStroke.getKeyStroke("alt LEFT"), horizontal ? MOVE_BACK : null);
+        keys.put(KeyStroke.getKeyStroke("alt RIGHT"), horizontal ? MOVE_FORWARD : null);
+        keys.put(KeyStroke.getKeyStroke("alt HOME"), MOVE_TO_START);
+        keys.put(KeyStroke.getKeyStroke("alt END"), MOVE_TO_END);
     }
 
     public final int getPreferredHeight() {
